The school push to the server is all or nothing: every run sends every school that is waiting to be synced. An admin who has just corrected one school cannot push that school alone without also sending half-finished edits to others.

Let whoever schedules the push optionally say which schools it should cover. Only those among them that are still unsynced should be sent, and the rest should stay pending. Choosing no schools must send nothing, and a chosen school with nothing to push should be noted in the log. Requests that make no choice must behave exactly as today.

Today getUnsyncedItems takes the rows from getDao().getUnsyncedSchools(), keeps those with isSynced false, logs each one and returns the whole list. Nothing in that path looks at the work request, so a caller has no way to influence which schools go out. The existing caller builds its request with a bare OneTimeWorkRequestBuilder<SchoolSyncToServerWorker>(), and that call has to keep working unchanged.

WorkManager already provides the right channel for this, which is the input data attached to a request. The worker can read it through its inputData property, and a request built without any simply has no value under the key. Absence therefore maps naturally to "push everything", and the present caller needs no change. A constructor parameter would be the wrong tool, because WorkManager creates the worker itself from a Context and WorkerParameters.

I apply the selection after the existing isSynced filter and its log line, not in place of them. The "Found ... unsynced schools." message then still reports everything that is pending, and the choice can only narrow that list. It can never force out a school that is already synced. A new DAO query for specific ids would also work, but it would touch another file and duplicate the definition of "unsynced" for what is a small in-memory filter.

For the stored form of the ids I use an array of strings. The reply handling already finds a school by comparing it.id.toString() with the local_id text, so text is a form this worker treats as the identity of a school. Using the same conversion in the filter avoids a second convention and does not tie the input format to the numeric type of the id. To keep callers from repeating the conversion or mistyping the key, the companion object offers inputDataFor, which takes the schools themselves and builds the Data.

Suppose schools 4, 7 and 9 are unsynced and the admin wants only 7. At present getUnsyncedItems returns all three, whatever the request carries. With the selection holding "7", narrowToRequested returns only school 7 and logs "Pushing 1 of 3 unsynced schools." Schools 4 and 9 are not passed on, so nothing marks them as synced and they stay pending. If the request has no selection, getStringArray gives null and the function returns the list it received, so 4, 7 and 9 all go out as they do now.

An empty selection needs a deliberate decision. It could be read as "no restriction", but a screen where the user has ticked nothing would then push every school, which is the surprise this option is meant to prevent. So an array that is present but empty selects nothing, and only a missing key means everything. An empty list is not a new situation for the code that receives it, since getUnsyncedItems already returns one whenever no school is pending. BaseSyncWorker probably finishes such a run without calling the server, though that is worth checking.

A selected school may turn out not to be pending. It may have been synced between scheduling and running, or it may no longer exist locally. With 4, 7 and 9 pending and a selection of "7" and "12", the run sends 7 and logs a warning that names 12. I don't treat this as a failure, because a school that is already synced is a perfectly good outcome, and failing would also hold back the valid ids in the same request. The warning is enough to explain why fewer schools went out than were chosen.

WorkManager limits input data to roughly 10 KB, and building a larger Data object throws. Short numeric ids leave room for far more schools than anyone would pick by hand, but the limit does mean this option is not suited to very long lists. I put that in the comment on inputDataFor. A caller that wants everything should leave the selection out, which has no such limit.

The handling of the server's reply needs no new logic, because it looks up each local_id among originalItems, which should be the list that was sent. One comment there does become inaccurate, though. It says that sent schools missing from the reply remain in getUnsyncedItems' result, and that no longer holds when a later run selects other schools. I reword it to say that they go out again with the next run that covers them. The header comment also gains a mention of the option.

Tests should pin down four cases with schools 4, 7 and 9 pending. No input data returns all three, a selection of 7 returns only 7, a selection of 7 and 12 also returns only 7, and an empty selection returns an empty list. It is also worth checking that a selected school whose isSynced is already true is not returned, and that inputDataFor produces a selection the worker reads back correctly.

@@ -3,6 +3,8 @@
  * "schools" array key, the rows flagged unsynced and a JSON mapping for each.
  * processSuccessfulSync then matches each entry in the server's reply to a sent school by local_id
  * and marks it synced with the returned server id.
+ * A work request may name the schools to push under KEY_SCHOOL_IDS in its input data. Without that
+ * key every unsynced school is pushed.
  */
 package ir.melvetia.myapplication.sync.admin.toServer
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ir.melvetia.myapplication.data.AppDatabase
 import ir.melvetia.myapplication.data.dao0.SchoolDao
 import ir.melvetia.myapplication.data.entity.SchoolEntity
@@ -26,6 +29,26 @@
     override val jsonArrayKey = "schools"
     override val logTag = "SchoolSyncWorker"
 
+    companion object {
+        /**
+         * Input key for the local ids of the schools to push, stored as an array of strings.
+         * When the key is absent, every unsynced school is pushed.
+         */
+        const val KEY_SCHOOL_IDS = "school_ids"
+
+        /**
+         * Builds the input data for a work request that pushes only the given schools, as far as
+         * they are still unsynced when the worker runs. An empty collection pushes nothing.
+         *
+         * WorkManager limits input data to about 10 KB, so this is meant for a hand-picked
+         * selection. To push everything, leave the input data out instead.
+         */
+        fun inputDataFor(schools: Collection<SchoolEntity>): Data {
+            val schoolIds = schools.map { it.id.toString() }.distinct().toTypedArray()
+            return workDataOf(KEY_SCHOOL_IDS to schoolIds)
+        }
+    }
+
     override fun getDao(): SchoolDao =
         AppDatabase.getDatabase(applicationContext).schoolDao()
     override fun getSyncEndpointUrl(inputData: Data): String{
@@ -40,11 +63,30 @@
         val unsyncedSchools = getDao().getUnsyncedSchools().filter { !it.isSynced }
         Log.d(logTag, "Found ${unsyncedSchools.size} unsynced schools.")
 
-        unsyncedSchools.forEach {
+        val schoolsToPush = narrowToRequested(unsyncedSchools)
+        schoolsToPush.forEach {
             Log.d(logTag, "Unsynced School: id=${it.id}, name=${it.name}, code=${it.schoolCode}")
         }
 
-        return unsyncedSchools
+        return schoolsToPush
+    }
+
+    // Applies the optional selection from the input data. A missing key means no restriction,
+    // while an empty array selects no school at all.
+    private fun narrowToRequested(unsyncedSchools: List<SchoolEntity>): List<SchoolEntity> {
+        val requestedIds = inputData.getStringArray(KEY_SCHOOL_IDS)?.toSet()
+            ?: return unsyncedSchools
+
+        val selected = unsyncedSchools.filter { it.id.toString() in requestedIds }
+        Log.d(logTag, "Pushing ${selected.size} of ${unsyncedSchools.size} unsynced schools.")
+
+        // These schools were synced in the meantime or do not exist locally. The others still go.
+        val notPending = requestedIds - selected.map { it.id.toString() }.toSet()
+        if (notPending.isNotEmpty()) {
+            Log.w(logTag, "Requested schools with nothing to push: $notPending")
+        }
+
+        return selected
     }
 
     override fun entityToJson(entity: SchoolEntity): JSONObject {
@@ -92,7 +134,7 @@
                 if (entity != null) {
                     Log.d(logTag, "Matched entity found. Updating sync status. local_id=${entity.id}, server_id=$serverId")
                     // Sent schools with no matching entry in the reply keep isSynced false and
-                    // remain in getUnsyncedItems' result.
+                    // are sent again by the next run that covers them.
                     getDao().updateSyncStatus(entity.id, true, serverId)
                 } else {
                     Log.w(logTag, "No entity matched for local_id=$localId")
